The services screen test confirms four group titles and sixteen items overall, but never how those items relate to the groups. A screen that put every item under one heading, or left some items without a title, would still pass. The tap check also looks only at the first page opened, so a page opened during rendering or a second one opened by the same tap goes unnoticed. Please have the test cover all of these cases, and let layout failures and tap failures show up separately. Everything it verifies today must still be verified.

Right now one test method does everything. It renders ServiceHomeFragment, compares the four group titles, compares the total count of service_item_title views with 16, and then taps an item and inspects the started intent. The title list is exact, but the item side is only a total. A total says nothing about where the items sit or whether they carry any text.

Take a regression in the list adapter that gives the first group all sixteen items and the other three an empty grid. The four titles still match and the count is still 16, so both present assertions pass although three headings have nothing under them. Likewise, if one cell other than the tapped one loses its text, its view still has the id, the total stays 16, and nothing fails. These are plausible faults for a two-level list, because the group and child data have to line up.

I want a check that ties items to groups without spelling out all sixteen names or the number per group. I do not have the exact split confirmed, and a hard-coded table would copy the fragment's own data into the test. The view tree offers something cheaper: the item title sits in a cell, and the cell sits in a GridView. Collecting the grandparent of every item title into a set therefore counts the grids that really hold items. The lopsided case above gives a set of size 1, against an expected 4. A healthy screen, with one populated grid per group, gives 4. The grandparent relation is what the tap code relies on for its own item, and it probably holds for the rest, since they share the same title id.

In the same loop I assert that each title is not blank after trimming. A title of a single space gives an empty string and fails, whereas today it passes as one of the sixteen. The message carries the item's index in tree order, which is enough to find the cell. This check does not prove that an item belongs under the right heading, only that every group has a grid with items in it and that no item is nameless. That is a deliberate limit, because naming the right heading for each item would need the data table I am avoiding.

The tap side has a different gap. getNextStartedActivity takes the earliest started intent from the queue, and the test reads it only once. If a tap starts the correct page and then another, the first intent satisfies the assertions and the second is never looked at. If rendering itself starts the same page, the test can even pass on an intent the tap did not produce. Asserting null before the tap and null again after the first intent has been read closes both ends: the queue must go from empty to one entry and back to empty.

I also considered tapping every item and checking its title extra. That would be broader, but it assumes that all sixteen lead to GovernmentInquiryHtmlActivity, which still has to be checked against the fragment. I leave it out rather than build a guess into the test.

Adding all this to the single method would let a layout failure hide the tap result, so I split it into three tests: the titles and total, the grids and item names, and the tap. Each needs the same rendered screen, so the existing setup moves into a static helper, showFragment, that returns the host activity, in keeping with the static helpers the class already uses. The measure and layout step stays inside it, because the rows do not exist without it. Each test looks up expandableList from its own fresh host, so no started intent or view leaks between them.

The existing assertions keep their expected values, but the old combined method name goes away, so anyone running that one test by name has to pick one of the new ones. The opening comment describes what the class checks, so it has to mention the grids, the titles and the single launch as well. Nothing in the fragment changes, and the new checks should pass as long as each group shows its own grid of titled items.

@@ -1,7 +1,8 @@
 /*
  * Checks that ServiceHomeFragment renders its expandable list as four titled groups holding
- * sixteen service items in total. It also checks that tapping one item starts
- * GovernmentInquiryHtmlActivity with that item's title and URL. collect walks the view tree
+ * sixteen service items in total, with items in a separate grid for every group and a title on
+ * every item. It also checks that tapping one item, and nothing before the tap, starts
+ * GovernmentInquiryHtmlActivity once, with that item's title and URL. collect walks the view tree
  * depth-first and gathers every view with a given id. texts maps those views to strings in the
  * same order, so an index found in texts also indexes the list that collect fills.
  */
@@ -24,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,10 @@
         return out;
     }
 
-    @Test
-    public void fourGroupsOfServicesAndATapOpensTheService() {
+    /**
+     * Shows the fragment in a fresh activity with its list laid out, and returns that activity.
+     */
+    private static FragmentActivity showFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceHomeFragment()).commitNow();
         View root = host.findViewById(R.id.expandableList);
@@ -67,9 +74,39 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+        return host;
+    }
+
+    @Test
+    public void fourGroupsOfServices() {
+        View root = showFragment().findViewById(R.id.expandableList);
 
         assertEquals(Arrays.asList("政务服务", "便民查询", "民生服务", "生活缴费"), texts(root, R.id.service_group_title));
         assertEquals(16, texts(root, R.id.service_item_title).size());
+    }
+
+    @Test
+    public void everyGroupShowsItsOwnTitledItems() {
+        View root = showFragment().findViewById(R.id.expandableList);
+
+        List<TextView> titles = new ArrayList<>();
+        collect(root, R.id.service_item_title, titles);
+        // Only grids that hold at least one item end up in the set, so an empty group lowers its
+        // size even when the total number of items is right.
+        Set<View> grids = new HashSet<>();
+        for (TextView title : titles) {
+            assertFalse("item " + titles.indexOf(title) + " has no title", title.getText().toString().trim().isEmpty());
+            grids.add((View) title.getParent().getParent());
+        }
+        assertEquals(4, grids.size());
+    }
+
+    @Test
+    public void aTapOpensTheServiceOnce() {
+        FragmentActivity host = showFragment();
+        View root = host.findViewById(R.id.expandableList);
+        // Rendering alone must not open a service.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         List<TextView> items = new ArrayList<>();
         collect(root, R.id.service_item_title, items);
@@ -81,6 +118,8 @@
         grid.performItemClick(guide, grid.getPositionForView(guide), 0);
 
         Intent next = shadowOf(host).getNextStartedActivity();
+        // Reading an intent removes it from the queue, so a second one here means a double launch.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(GovernmentInquiryHtmlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("办事指南", next.getStringExtra("mTitle"));
         // The URL extra carries the regionCode query exactly as the fragment builds it for this
